On the delivery order list screen, cancelling the delete-account or the logout-account warning turns on the loading overlay although nothing is loading. Confirming account deletion starts a real logout with no loading indication, and the warning stays open to be confirmed again. Cancelling should simply dismiss the warning. Confirming deletion should dismiss it at once and show loading only until the logout ends, even if it fails.

`LoadingOverlay` is driven by `accountViewModel.getVeltaLiaEnabled()`, and the `onCancel` callback of both warnings sets that state to true. Neither callback starts any work, and nothing in either dialog sets the state back to false. Backing out of a warning therefore raises a loading indicator with no matching end. The `onOk` of the delete-account warning has the opposite problem: it launches `logout` on `Dispatchers.IO` but never touches the overlay state, and it clears `getGoFoodEnabled()` only after `logout` returns. Until then the warning stays up, and a second confirm can launch a second `logout`.

Take the delete-account warning open, with `getGoFoodEnabled()` true and `getVeltaLiaEnabled()` false. Today `onCancel` makes the overlay state true and does not itself clear the dialog state, so hiding the warning probably depends on the dialog also calling `onClose`. With the new callback both states are false after a cancel. On confirm, the present code holds true and false for as long as `logout` runs; the new code holds false and true during that time, then false and false. The logout-account warning gets the same cancel behaviour through `getShopeeFoodEnabled()`.

Each `onCancel` clears its own dialog state rather than just becoming empty. That makes cancelling sufficient on its own, and it is harmless if `onClose` runs as well, because both write false. I could drop the overlay write from the cancel callbacks and stop there, but the confirm path would still run `logout` with no sign of progress. Raising the overlay around `logout` puts that state where there is something to wait for.

Failure matters on the confirm path. If `logout` throws today, the line that clears the dialog state is skipped and the warning remains. I put the overlay reset in a `finally` block, so it runs on success, on an exception and on cancellation, while the exception still propagates as before. After a failure the warning is already closed, so the user has to open it again to retry. I raise the overlay inside the launched coroutine, just before the `try`, so a coroutine cancelled before it starts never leaves the overlay on. The dialog state is cleared before `launch`, which closes the window for a second confirm. The overlay is useful only if `logout` does its work before returning, which still has to be checked; the `withContext` around it suggests it does.

The two comments about these states describe the old behaviour, so they have to change too. A UI test should cancel each warning and check that its dialog state and the overlay state are both false. For the confirm path, it should hold `logout` open and check that the warning is hidden and the overlay shown, then let it finish, once normally and once with an exception, and check that the overlay state is false each time.

@@ -108,8 +108,8 @@
     LoadingOverlay(accountViewModel.getVeltaLiaEnabled())
 
     // The delete-account warning is driven by the getGoFoodEnabled state. The onCancel of both
-    // warnings sets the getVeltaLiaEnabled state to true, the same state the LoadingOverlay above
-    // reads.
+    // warnings only hides its own dialog. The getVeltaLiaEnabled state, which the LoadingOverlay
+    // above reads, is raised here only while logout runs.
     CommonWarnDialog(
         dlgisVisible = accountViewModel.getGoFoodEnabled().value,
         onClose = {
@@ -118,17 +118,23 @@
         dialogTitle = stringResource(R.string.sure_delete_account),
         dialogContent = stringResource(R.string.sure_delete_account_tips),
         onCancel = {
-            accountViewModel.getVeltaLiaEnabled().value = true
+            accountViewModel.getGoFoodEnabled().value = false
         },
         onOk = {
+            // Hidden before logout starts, so the warning cannot be confirmed a second time.
+            accountViewModel.getGoFoodEnabled().value = false
             scope.launch {
-                // logout runs on the IO dispatcher, and the dialog state is cleared only after
-                // logout returns, inside the same block.
-                withContext(Dispatchers.IO) {
-                    lifecycleOwner?.let {
-                        logout(it, accountViewModel.getAccount())
+                accountViewModel.getVeltaLiaEnabled().value = true
+                try {
+                    // logout runs on the IO dispatcher.
+                    withContext(Dispatchers.IO) {
+                        lifecycleOwner?.let {
+                            logout(it, accountViewModel.getAccount())
+                        }
                     }
-                    accountViewModel.getGoFoodEnabled().value = false
+                } finally {
+                    // Also reached when logout fails or is cancelled.
+                    accountViewModel.getVeltaLiaEnabled().value = false
                 }
             }
         },
@@ -142,7 +148,7 @@
         dialogTitle = stringResource(R.string.sure_logout_account),
         dialogContent = stringResource(R.string.sure_logout_account_tips),
         onCancel = {
-            accountViewModel.getVeltaLiaEnabled().value = true
+            accountViewModel.getShopeeFoodEnabled().value = false
         },
         onOk = {
             lifecycleOwner?.let {
